Creating an aggregated group trusts that the menu entry's enabled state is still correct when the action runs. If the selection or the classification's segment has changed since that state was worked out, the action can create a second aggregated group and overwrite the segment's link, leaving the first group unreferenced. It can also attach a new group under something that is not a root group. Running the action should apply the same conditions that enable it, to the group selected at that moment, and do nothing when they no longer hold. Normal use must stay as it is.

The action has one rule about when it may be used: something is selected, it is a root group, and its segment has no aggregated group yet. Today that rule lives only in specificallyEnabled. actionPerformed fetches the selection, builds a segment key from its ID, creates a group and writes the new ID into the segment. The comment at the top of that method says outright that it relies on specificallyEnabled having done the checking.

That reliance is the weakness. The enabled state is an answer given at one moment, while actionPerformed reads the selection afresh at a later one. Nothing in these lines ties the two together. When the enabled state is recomputed is decided by MoAction and the selection handler, so I treat it as probably following selection changes, not every change to the segment. The existing comment above the link says that writing the field turns the action off, but that is only true once somebody asks again.

Take a root group with ID 42 whose segment 42 has an empty AGGREGATED_GROUP_ID. The first run creates a group, say with ID 108, and stores 108 in the segment. If the action fires again before its state is refreshed, with 42 still selected, the present lines create another group, say 109, and store 109 over 108. Group 108 still exists, but the segment no longer points to it. With the new lines the second run finds the segment already linked, returns before createUdGroup, and the field keeps 108.

The other case is a selection that has moved on. Suppose the action was enabled for root group 42 and the selected object is a non-root group with ID 57 by the time the action runs. The present lines build a segment key from 57, create a child under 57 and aim the update at segment 57, although the shared identifier only holds for a root group. With the new lines the root test fails for 57 and nothing is created or updated. An empty selection ends the same way, where today the call to get on udGroupMo would fail.

The shortest remedy would be to call specificallyEnabled at the start of actionPerformed. I prefer not to, because it reads the selection itself, and actionPerformed would then read it a second time. The check and the work should concern the same object. So I move the rule into a private method, canReceiveAggregatedGroup, that takes the group as a parameter. specificallyEnabled passes it the current selection, and actionPerformed passes it the very object it goes on to use. One rule with two callers also cannot drift apart, which a copied condition could.

Both paths need the segment key for a group, and today each builds it with the same KeyBuilder call. Since the check must look at exactly the segment that the update then writes, I put that into a small createSegmentKey method and keep the remark about the shared identifier there. The check has to come before createUdGroup, not merely before the update, because a group created and then not linked would be just the stray object I want to avoid.

When the conditions no longer hold, the action returns quietly. A message would need a new resource text, and the situation is simply that of a menu entry that should already have been greyed out. I leave the treatment of a missing segment alone: the result of findMo still goes straight to specialGroupExists, as it does now, and how that method answers for an absent segment remains to be checked separately. The recheck also knows only what moSet holds, so a link made elsewhere and not yet loaded is still not noticed.

For ordinary use nothing shifts. The conditions and their order are the same, with the null test and the root test ahead of the segment lookup, so the entry is enabled in the same cases as before. A valid run still creates the group, links it and updates the tree in that order. The constructor keeps its signature, so DetailMoActionFactory goes on creating the action as it does. The comments that describe the old reliance become false and need rewording, as does the class description, which should say that the conditions are tested again on running.

A test should run the action twice on the same free root group, without refreshing the enabled state, and assert that createUdGroup is called once and the segment keeps the first ID. A second should enable the action on a root group, switch the selection to a non-root group, run it, and assert that there is no creation, no update and no updateTree call. A third should pin the plain successful run.

@@ -1,9 +1,10 @@
 /*
  * Menu action that adds an aggregated group under the root group of a classification and links it
  * to that classification's segment. It is enabled only for a selected root group whose segment has
- * no aggregated group yet. Running it creates the child group through the panel handler, stores
- * the new group's ID in the segment's aggregated-group field, then refreshes the tree to show the
- * new node.
+ * no aggregated group yet. Running it tests these conditions again for the group selected at that
+ * moment and does nothing if they no longer hold. Otherwise it creates the child group through the
+ * panel handler, stores the new group's ID in the segment's aggregated-group field, then refreshes
+ * the tree to show the new node.
  */
 package com.brabetor.client.classification.mo.actions.create;
 
@@ -46,18 +47,21 @@
 
     @Override
     public void actionPerformed() {
-        // No null check: the action relies on specificallyEnabled having required a selected root
-        // group.
         ManagedObject udGroupMo = panelHandler.getSelectedMoInTree();
-        // The segment key is built from the selected root group's ID, so the segment and its root
-        // group share one identifier.
-        Key udSegmentKey =
-                KeyBuilder.createSingle(UdSegmentType.INSTANCE, udGroupMo.get(UdGroupType.ID));
+        // The enabled state may be older than the current selection or the segment's link, so the
+        // conditions are tested again here. This must happen before the group is created: otherwise
+        // a second group could replace the linked one and leave it without a reference.
+        if (!canReceiveAggregatedGroup(udGroupMo)) {
+            return;
+        }
+
+        Key udSegmentKey = createSegmentKey(udGroupMo);
         ManagedObject aggregatedGroupMo = panelHandler.createUdGroup(udGroupMo,
                 ATRResource.getString("CreateAggregatedGroup.newGroup"), moSet, moAccess);
 
-        // After this link, specificallyEnabled asks specialGroupExists about the same field, which
-        // turns the action off for this segment.
+        // After this link, canReceiveAggregatedGroup asks specialGroupExists about the same field.
+        // That turns the action off for this segment and stops a repeated run before it creates
+        // another group.
         moSet.update(udSegmentKey, UdSegmentType.AGGREGATED_GROUP_ID,
                 aggregatedGroupMo.get(UdGroupType.ID));
 
@@ -66,14 +70,28 @@
 
     @Override
     protected boolean specificallyEnabled() {
-        ManagedObject selectedMoInTree = panelHandler.getSelectedMoInTree();
+        return canReceiveAggregatedGroup(panelHandler.getSelectedMoInTree());
+    }
+
+    /**
+     * Tells whether the given group is a root group whose segment has no aggregated group yet. Both
+     * the enabled state and the run itself depend on this answer.
+     */
+    private boolean canReceiveAggregatedGroup(ManagedObject udGroupMo) {
         // The root test comes first, so the segment lookup below runs only for a root group.
-        if (selectedMoInTree == null || !ClassificationMoUtils.isRootSelected(selectedMoInTree, moSet)) {
+        if (udGroupMo == null || !ClassificationMoUtils.isRootSelected(udGroupMo, moSet)) {
             return false;
         }
 
-        ManagedObject udSegmentMo = moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE,
-                selectedMoInTree.get(UdGroupType.ID)));
+        ManagedObject udSegmentMo = moSet.findMo(createSegmentKey(udGroupMo));
         return !ClassificationMoUtils.specialGroupExists(udSegmentMo, UdSegmentType.AGGREGATED_GROUP_ID);
     }
+
+    /**
+     * The segment key is built from the root group's ID, because the segment and its root group
+     * share one identifier.
+     */
+    private static Key createSegmentKey(ManagedObject rootGroupMo) {
+        return KeyBuilder.createSingle(UdSegmentType.INSTANCE, rootGroupMo.get(UdGroupType.ID));
+    }
 }
